The subcategory list can show doubled rows, and a late server reply can reach a screen that no longer exists. When the view is torn down and rebuilt, for example when the user goes forward and comes back, a new load starts while the earlier request may still be pending. Both replies then land in the same lists, so every subcategory can appear twice. A reply that arrives while the view is gone may also try to show an error layout that has already been released. Only the latest load should ever fill or change the screen.

Today `loadCategorii` shows the progress indicator, builds a `StringRequest` with two anonymous callbacks and queues it on the shared queue. The fragment does not remember that request. The success callback appends each parsed item straight into the fields `ids` and `element`, then calls `notifyDataSetChanged`, or hands `mNotFound` to `Utils.handleContentErrorAlt` when `ids` is empty. The error callback hands over one of the two bound layouts. Both callbacks end with `hideLoadingProgress`. Nothing ties a callback to the load that started it.

The comment in `onActivityCreated` claims that running it again on a recreated view cannot produce a second copy of the rows, because both lists are emptied first. That holds only when no earlier request is still pending. Suppose the first view asks for category "5" and is destroyed before the reply comes. The fragment sits on the back stack, the view is rebuilt, and `onActivityCreated` clears the lists and starts a second request for "5". If the first reply now arrives with ids "1" and "2" and names "A" and "B", it appends them. The second reply appends them again. The list ends up with four rows, "A", "B", "A", "B", and `ids` is "1", "2", "1", "2". Clicks still map to the right ids, but every row is shown twice.

There is a second, nastier window. The first reply can arrive after `onDestroyView` and before the view is rebuilt. By then `unbinder.unbind()` has nulled `mNotFound` and `mNoConnection`. If that reply is empty, malformed or an error, the callback passes a null layout to `handleContentErrorAlt`, which probably dereferences it. The callback reaches fragment state that no longer belongs to any screen.

The cause is one thing: any callback ever started may write to the shared lists and layouts, not only the current one. So the fix has to make the latest load the only one allowed to deliver. I do this in two ways that back each other up. The fragment keeps the pending request in a new field, `mRequest`, and cancels it when a new load starts and in `onDestroyView`, before unbinding. Volley does not deliver a request that was cancelled on the main thread before delivery. Every cancel here happens on the main thread, and so does every delivery.

I also add a load counter, `mLoadGeneration`. Each load captures its own value in a final local, `generation`, and both callbacks return at once when it no longer matches the field. The counter covers any delivery that races past the cancel. It also means correctness does not rest only on Volley's cancellation guarantee. Cancelling alone would still do the network work less often, and the counter alone would leave abandoned requests running, so I keep both. The cancelling and the counter bump live together in one private helper, `cancelPendingLoad`, which both `loadCategorii` and `onDestroyView` call.

The progress indicator needs care. A cancelled request never reaches its callback, so its `hideLoadingProgress` would never run and the matching `showLoadingProgress` would stay open. The helper therefore calls `hideLoadingProgress` when it actually cancels something. I only know a request is still pending if the callbacks clear `mRequest` when they deliver, so each callback sets `mRequest` to null right after passing the counter check. A load that has already finished is never hidden twice.

In `loadCategorii`, that means cancel and hide, then show again for the new load. Calling hide on a fragment whose view was just destroyed is probably harmless, since the indicator most likely belongs to the base fragment or the activity rather than to the released layouts. That still has to be checked in `BaseIndexFragment`.

I also make the success callback replace the lists instead of appending to them. The items are parsed into the local lists `newIds` and `newElement`. Afterwards `ids` and `element` are cleared and refilled from them, so the lists hold exactly the rows of this response. This stops depending on someone else having emptied them first, which matters because `loadCategorii` is public and may be called again on the same view. The per-item handling stays as it is. "nume" is still read before anything is added, so both lists stay aligned. A bad item still hands over `mNotFound` and the loop goes on. The outer parse failure still does the same.

Because the lists may now shrink from a non-empty state to empty, the adapter must be told in that case too. Otherwise the list view would hold stale counts. So `notifyDataSetChanged` now runs every time, and the empty check only decides whether `mNotFound` is also shown. Before this, the empty case never notified. The lists were already empty there, so the extra notify changes nothing visible.

I considered cancelling through a request tag on the shared queue. That would need a queue method I have not seen used in this file, so I keep the work to `StringRequest.cancel()`, which belongs to the library already in use. I also considered checking `mNotFound == null` inside the callbacks. That would cover only the unbound-layout crash and would still let a stale reply duplicate rows in a rebuilt view. The counter covers both.

Edge cases follow from these rules. If `onDestroyView` runs while nothing is pending, the helper only bumps the counter, and any straggler callback is dropped. If the error callback fires for a superseded load, it returns before its connection check and its toast, so no toast appears for a screen the user has left. The `getActivity() == null` branch stays, though after this it is mostly reachable only for the current load. The class header is updated to match.

With the example above under the new code, destroying the first view cancels request one, hides its progress and bumps the counter. The rebuilt view starts request two with a new generation value. Request one never delivers, or if it somehow does, its counter check fails and it returns. Request two replaces the empty lists with "1" and "2", "A" and "B", notifies, and hides its progress, leaving two rows. For a reply of "[]" to the current load, the lists are cleared and refilled with nothing, the adapter is notified, and `mNotFound` is handed over as before.

A test should pin down that two overlapping loads leave only the second one's rows. It should check that a reply delivered after `onDestroyView` touches neither the lists nor the layouts, and that show and hide calls stay balanced when a load is cancelled. It should also confirm that a reply with one bad and one good item still lists the good item with matching ids.

@@ -2,10 +2,12 @@
  * Shows the product subcategories of the category whose id arrives in the arguments under "idCat",
  * and opens ProduseList for the row that is tapped. onActivityCreated reads the id, empties the
  * two parallel lists ids and element, attaches the adapter over element and starts loadCategorii.
- * The Volley POST callback fills both lists in step, so row pos in the list view matches
- * ids.get(pos). An empty result, a parse error or a failed request is shown by handing one of the
- * two bound layouts to Utils.handleContentErrorAlt. The progress indicator shown at the start of
- * the load is hidden at the end of either callback.
+ * The Volley POST callback replaces both lists in step with the rows of the response, so row pos
+ * in the list view matches ids.get(pos). Only the latest load may deliver: starting a new load or
+ * destroying the view cancels the pending request, and a callback of a superseded load is ignored.
+ * An empty result, a parse error or a failed request is shown by handing one of the two bound
+ * layouts to Utils.handleContentErrorAlt. The progress indicator shown at the start of the load is
+ * hidden at the end of either callback, or when the pending load is cancelled.
  */
 package ro.dortevex.romedic.produse;
 
@@ -67,6 +69,17 @@
      */
     List<String> ids = new ArrayList<>();
     List<String> element = new ArrayList<>();
+    /**
+     * The request of the latest loadCategorii call while it is still pending, kept so that it can
+     * be cancelled when a new load starts or when the view goes away. The callbacks reset it to
+     * null once they deliver.
+     */
+    StringRequest mRequest;
+    /**
+     * Counts the loads. Each callback compares the value its load started with against this one
+     * and ignores its result when a newer load has started or the view was destroyed since.
+     */
+    int mLoadGeneration;
     private Context context;
     private ListView mList;
     PhoneInfo info;
@@ -128,7 +141,13 @@
 
 
     public void loadCategorii(String id) {
+        // A load that is still pending belongs to an earlier call (for example from a view that
+        // has since been recreated). It is cancelled first, so that its rows can never be added
+        // on top of the rows of this load.
+        cancelPendingLoad();
         showLoadingProgress();
+        // Remembered by both callbacks, which act only while this is still the latest load.
+        final int generation = ++mLoadGeneration;
         String url = "https://www.romedic.ro/android//ROmedic/produse/get_subcat_prod.php";
         // Copied into a final local so that the anonymous request's getParams can read it when
         // Volley builds the request body.
@@ -136,8 +155,17 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-
+                // A newer load has started or the view is gone, so the bound layouts may already
+                // be unbound and the lists belong to another load. The result is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mRequest = null;
+
+                // The rows are collected apart and only then put in place of the current ones,
+                // so the lists always hold exactly the rows of this response.
+                List<String> newIds = new ArrayList<>();
+                List<String> newElement = new ArrayList<>();
                 JSONArray jsonArray;
                 try {
                     jsonArray = new JSONArray(response);
@@ -150,8 +178,8 @@
                             // with the remaining items.
                             json = jsonArray.getJSONObject(i);
                             String nume = json.getString("nume");
-                            ids.add(json.getString("id"));
-                            element.add(nume);
+                            newIds.add(json.getString("id"));
+                            newElement.add(nume);
 
                         } catch (JSONException ex) {
 
@@ -164,13 +192,19 @@
                 }
 
 
+                ids.clear();
+                element.clear();
+                ids.addAll(newIds);
+                element.addAll(newElement);
+                // The adapter is told in every case, since the lists may have gone from some rows
+                // to none.
+                mAdapter.notifyDataSetChanged();
                 // Only an empty ids list counts as "no result". For example, with two items where
                 // one lacks "nume", the other item is still listed, even though the not-found
                 // layout was already handed over for the bad item.
                 if (ids.isEmpty()){
                     Utils.handleContentErrorAlt(mNotFound, screenSize);
-                } else
-                    mAdapter.notifyDataSetChanged();
+                }
                 // Every path through the success callback ends here, which balances the
                 // showLoadingProgress call at the start of the load.
                 hideLoadingProgress();
@@ -178,6 +212,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // As for a response, a failure of a superseded load is not shown; its progress
+                // was already hidden when it was cancelled.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mRequest = null;
 
                 // getActivity() is null once the fragment is detached, so the connection check
                 // runs only while the fragment is attached. The toast uses the context captured in
@@ -213,7 +253,8 @@
             }
         };
         // Queued on the queue shared across the app. Volley delivers both callbacks on the main
-        // thread.
+        // thread, and a request cancelled there before delivery reaches neither of them.
+        mRequest = stringRequest;
         RomedicApplication.addToRequestQueue(stringRequest);
     }
 
@@ -221,8 +262,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Stops the pending load before the layouts are unbound, so no callback reaches them
+        // afterwards.
+        cancelPendingLoad();
         unbinder.unbind();
+    }
+
+    /**
+     * Makes every load started so far stale, so that its callbacks ignore their result. A request
+     * that is still pending is cancelled, and the progress shown for it is hidden, because its
+     * callbacks will not run to hide it.
+     */
+    private void cancelPendingLoad() {
+        mLoadGeneration++;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+            hideLoadingProgress();
+        }
     }
 
     @Override
